This decoration always leaves a divider-sized gap after every item, including the last one in the adapter. Lists that want dividers only between items end with a stray gap after the final item. For horizontal lists a line is also painted there. Vertical lists reserve that gap but leave it blank. Callers should be able to switch off the divider after the last item, so that no space is reserved and no line is drawn there, in either orientation. Existing lists must look exactly as they do today unless they turn this on.

Today getItemOffsets sets outRect to (0, 0, 0, dividerSize) for every view of a vertical list and (0, 0, dividerSize, 0) for every view of a horizontal list. It never asks which item the view holds. The gap after the final adapter item is therefore always there, at the bottom of a vertical list or the right end of a horizontal one. The two draw methods then treat that gap differently. drawHorizontal loops while i < childCount - 1, so the last visible child gets no line, though its space is still reserved. drawVertical loops over every child and paints a line after the last one as well.

A list of separated rows or cards usually wants dividers only between items. There is no way to ask for that now. The only workaround is padding tricks on the RecyclerView, which cannot remove a gap that the decoration itself adds. That is the gap this option should close.

I want one switch, off by default, that treats the last adapter item specially in both places that matter. getItemOffsets should reserve nothing for it, and the draw methods should not paint a line for it. Off must mean exactly the current behaviour. The one existing caller builds the decoration with a colour resource id passed as the drawable id and never touches offsets beyond that. Other code probably also relies on the current look, so the default cannot change.

The decision has to rest on the adapter position, not on the child index. drawHorizontal already uses "last visible child" as its notion of last, and the code invites extending that. But the last visible child is almost never the last item while scrolling. The child index also means nothing inside getItemOffsets, which sees a single view. I will add a small private helper, isLastItem, that takes the view, the parent and the state. It returns true when parent.getChildAdapterPosition(view) equals state.getItemCount() - 1. It returns false when the position is RecyclerView.NO_POSITION, which happens for a view being animated out after removal. Such a view keeps its divider, which is the safer choice than suddenly collapsing its gap mid-animation.

I use state.getItemCount() rather than reaching through parent.getAdapter(). The state is already passed to getItemOffsets and onDraw. It reflects the count RecyclerView is laying out against, and it avoids a null adapter. onDraw receives the state but the two private draw methods do not, so their signatures gain a State parameter. onDraw passes its own state along. Both methods are private, so nothing outside depends on their signatures.

In getItemOffsets, when the switch is on and the view holds the last item, outRect is set to (0, 0, 0, 0) and the method returns before the orientation branch. The existing comment there says every item gets dividerSize pixels, so it needs an extra sentence for the exception. The class header comment makes the same "after every item" claim and also needs a sentence pointing at the new setter.

In both draw loops, right after the child is fetched, a child holding the last item is skipped with continue. drawHorizontal keeps its i < childCount - 1 bound untouched, so its default output is unchanged. With the switch on it skips the last item too, which only matters when that item is not the last child, for instance during item animations. drawVertical keeps looping over every child and skips the last item only when the switch is on. Both method comments describe the loop bounds, so each gains a sentence about the skip.

The setter needs a name callers will use, and it is the one name the task depends on. I will call it setSkipLastDivider(boolean skip) and back it with a private boolean skipLastDivider. It sits next to setLeftOffset, setRightOffset and setOffsets, matching their plain void-setter style. I considered a positive flag such as "show last divider" defaulting to true. But "true" would then mean "gap reserved, line drawn" for horizontal lists and "gap reserved, nothing drawn" for vertical ones. That is awkward to document as one meaning. A skip flag defaulting to false says "nothing changes unless you ask", which reads cleanly. A fourth constructor argument would multiply the existing three constructors for a rarely used choice, so a setter it is.

One real edge case is item offsets being cached. RecyclerView recomputes an item's insets only when it considers them dirty. If a caller appends an item while the switch is on, the former last item probably keeps its zero inset until it is rebound or the decorations are invalidated. The decoration holds no reference to the RecyclerView, so it cannot fix this itself. I will note in the setter's comment that callers appending items should refresh the former last item, for example with notifyItemChanged, or call invalidateItemDecorations. The same comment should say the flag is best set before the decoration is attached, or followed by invalidateItemDecorations.

A second edge case is an empty adapter or a single item. With zero items, getItemOffsets is not called. With one item, position 0 equals getItemCount() - 1, so that item gets no gap and no line, which is what "only between items" means. The helper's NO_POSITION check also matters: if it were missing and the count were 0, -1 would be compared with -1, matching a removed view. The explicit NO_POSITION test avoids that.

Now some concrete values. Take a vertical list of five items, all visible, with the default dividerSize of 2. Today each of the five views gets a bottom offset of 2, so 10 pixels of gaps in total. drawHorizontal draws four lines, for children 0 to 3, and leaves child 4's 2-pixel gap empty. With the switch on, child 4 holds position 4 = 5 - 1, so its offset becomes 0 and 8 pixels of gaps remain. The same four lines are drawn, and the trailing empty 2-pixel strip is gone.

Take a horizontal list of three visible items with a size/colour decoration of size 4. Today each item gets a right offset of 4, and drawVertical paints three lines, the third at the right edge of item 2. With the switch on, item 2 gets no right offset and is skipped in the loop. Two lines and 8 pixels of gaps remain instead of three lines and 12 pixels.

The size/colour constructor still draws both the theme drawable and the coloured rectangle in the same bounds. The skip happens before either is drawn, so both are suppressed together, and the existing comment about that constructor stays true. The offsets setters are not involved. drawHorizontal still applies leftOffset and rightOffset, and drawVertical still ignores them.

A test should pin down both getItemOffsets outcomes for the last position, with the switch off and on, in both orientations. Off must give (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0) for the last item exactly as today, and on must give an empty rect. A test should also check that a view whose adapter position is NO_POSITION keeps its normal offset. A drawing test with a mocked Canvas could count drawRect calls for the size/colour constructor. With three horizontal children and the switch on it expects two calls, and with the switch off three. For a vertical list of five visible children it expects four calls either way. The existing adapter test's construction must keep compiling and behaving unchanged, since it never calls the new setter.

@@ -1,6 +1,8 @@
 /*
  * Draws list dividers as a RecyclerView item decoration for vertical or horizontal linear layouts.
  * getItemOffsets reserves dividerSize pixels after every item, and onDraw paints into that gap.
+ * The gap and line after the last adapter item can be turned off with setSkipLastDivider, so
+ * that dividers appear only between items.
  * The divider is the theme's listDivider drawable, a drawable resource, or a solid-colour
  * rectangle painted with a Paint. The left and right offsets only inset dividers of vertical
  * lists.
@@ -41,6 +43,12 @@
     private int rightOffset;
 
     /**
+     * When true, the last adapter item gets neither reserved space nor a line after it, so
+     * dividers appear only between items. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean skipLastDivider;
+
+    /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws. The
      * theme divider is always loaded here, and the other constructors start from this one.
      */
@@ -91,11 +99,28 @@
         this.rightOffset = offsets;
     }
 
+    /**
+     * Turns off (skip true) or back on (skip false) the gap and line after the last adapter
+     * item, in both orientations. Best set before the decoration is added; otherwise call
+     * invalidateItemDecorations on the RecyclerView afterwards. Item offsets are only recomputed
+     * when RecyclerView considers them dirty, so a caller that appends items while this is on
+     * should also refresh the former last item (for example with notifyItemChanged) so that its
+     * gap comes back.
+     */
+    public void setSkipLastDivider(boolean skip) {
+        this.skipLastDivider = skip;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels below every item of a vertical list, or to the right of
-        // every item of a horizontal one, and nothing on the other sides.
+        // With skipLastDivider set, the last adapter item gets no space at all.
+        if (skipLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Otherwise reserves dividerSize pixels below every item of a vertical list, or to the
+        // right of every item of a horizontal one, and nothing on the other sides.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -111,9 +136,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
@@ -121,14 +146,18 @@
     /**
      * Stops at childCount - 1, so the last visible child gets no line even though space was
      * reserved below it. With 5 visible children, 4 lines are drawn. Each line spans the padded
-     * width minus the two offsets.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * width minus the two offsets. When skipLastDivider is set, a child holding the last adapter
+     * item is skipped as well, matching the space getItemOffsets leaves out.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
@@ -148,14 +177,19 @@
     /**
      * Unlike drawHorizontal, this loops over every child, including the last, and ignores the
      * offsets. Each line fills the padded height at the child's right edge plus its right margin.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * When skipLastDivider is set, the child holding the last adapter item gets no line, matching
+     * the space getItemOffsets leaves out.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -169,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the last item of the adapter. A view without an adapter position
+     * (for example one being animated out after removal) is never treated as last, so it keeps
+     * its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
